The weapon wiki cards do not always get the geometry they are supposed to have. The bottom part and the select mark are placed only when the top frame's height happens to be wrong, and the icon margins are fixed only when the left margin is wrong. The new values are also written into the existing layout params without being handed back to the views. As a result, a reused or already laid-out card can keep a stale height or offsets, for example after the screen width changes. Every bind should leave each part of the card sized and placed correctly.

Today bindSlideView works out frameHeight from the screen width. The 160:350 ratio on half the usable width gives 229 on a 1080 px screen where 25 dp is 75 px. It then fetches the top container's FrameLayout.LayoutParams and compares only layout.height with frameHeight. Inside that single if it does three things: it sets the top height, it sets bottomContainer's topMargin to frameHeight, and it sets the select mark's topMargin to frameHeight minus the select height minus 3 dp. Outside the if, nothing touches the bottom part or the select mark.

That coupling is the first weakness. The three values are separate facts about three separate views, but only one of them is checked. Suppose the top frame already measures 229 but the bottom container's topMargin is anything else. This can happen when the top frame's size from the layout resource matches frameHeight on some screen, or when something else set the top height. The branch is then skipped and the bottom part keeps its old margin, so it overlaps or leaves a gap under the frame. The select mark is stuck the same way: its topMargin never reaches, say, 229 − 60 − 9 = 160 for a 60 px mark at 3x density.

The second weakness is that the code changes fields on LayoutParams objects it got from getLayoutParams() and never calls setLayoutParams. Writing a field on the params object does not ask the view to lay itself out again. For a freshly inflated row that has not been laid out yet, this mostly goes unnoticed, because the first layout pass reads the new values anyway. A row that is reused, or that is already attached and laid out when the screen width changes (rotation, split screen), is different. Its height field changes to the new frameHeight, but the view keeps its old measured size until some unrelated event requests a layout. The next bind then sees that layout.height already equals frameHeight and skips the branch. So the stale geometry is never corrected by this code.

The icon margins have the same two problems in a smaller form. The condition looks only at param.leftMargin against default_padding_v (5 dp). If the left margin is already 5 dp but the top, right or bottom margin is not, setMargins is never called and those three keep whatever they had. The comment above the check describes exactly this ("Only the left margin is checked..."). When the margins are set, setLayoutParams is again not called.

I want each piece of geometry to be checked against its own target on every bind. When a value is off, it should be written and the params handed back to the view with setLayoutParams, which requests a layout. When everything already matches, nothing should be written, so a correctly sized row that is reused still costs only the comparisons. That keeps the intent of the existing "rewrite only when it differs" shortcut and drops the assumption that one field stands for the others.

To keep bindSlideView readable, I move the geometry into two small private methods next to it. applyFrameHeight takes the top container, the bottom container, the select mark, frameHeight and the 3 dp gap in pixels. It compares and, if needed, rewrites the top height, then the bottom topMargin, then the select topMargin, each with its own setLayoutParams call. applyIconMargins takes the icon and the margin and compares all four margins before calling setMargins and setLayoutParams. Both are private and change no signature that other classes use. The registration of this item class with its layout in the wiki activity stays exactly as it is.

I considered the alternative that the present code almost suggests: keep the single height check but call setLayoutParams on all three views inside it. That fixes the missing relayout for the common case. It still leaves the bottom part and the select mark wrong whenever the top height is right and the others are not, so it only fixes half the problem. Another alternative is to always write all the values and always call setLayoutParams. That is correct, but it requests a layout on every bind of every row, even when nothing changed, which costs scrolling performance in a grid. Per-field comparison avoids both problems.

The select mark needs care. bindCheckBox already treats iv_select as optional and returns early when findView gives null. In the present bindSlideView the select params are touched only inside the rare height branch. Once the select mark is checked on every bind, a layout without iv_select would hit a null on every bind instead of almost never. So applyFrameHeight skips the select part when the view is null, the same way bindCheckBox does. The top and bottom containers are not guarded. The present code dereferences them unconditionally, and I am not changing that.

The select offset formula stays exactly what it is: frameHeight − selectLayout.height − dp2px(3). If the select mark's params carry a fixed pixel height, this gives the same topMargin as today. I am not trying to handle a wrap-content height here. That would change the resulting position on layouts that rely on the current arithmetic, and it is a separate question from whether the value gets applied.

Here are two examples for a 1080 px screen at 3x density, so frameHeight is 229 and 3 dp is 9 px. In the first, a reused row has the top height at 229, the bottom topMargin at 200 and a 60 px select mark at topMargin 131. Today the height check is false, so nothing changes and the bottom part sits 29 px too high. With the new lines the top height is left alone, the bottom topMargin becomes 229, and the select topMargin becomes 160. Both views get setLayoutParams. In the second, the icon has margins 15, 0, 15, 0 with 5 dp being 15 px. Today the left-margin check passes and the top and bottom stay at 0. With the new lines all four become 15 and the icon is asked to relayout.

After a width change, the interesting case is a row already laid out with the top height 229 from a previous width, where the new frameHeight is, say, 400. Today the height field becomes 400 but no relayout is requested, and the next bind finds 400 == 400 and does nothing more. With the new lines the same bind calls setLayoutParams on each changed view, so the row is measured again at 400 right away.

The rest of bindSlideView stays untouched: name and type text, tag badge, hero badge, level colours and the image loading. bindCheckBox, onClick and the accessors also stay as they are. Only the two geometry blocks are replaced by the calls, and the helpers are added before bindDetailView. The comments that described the old shortcuts ("rewritten only when the height differs", "only the left margin is checked") become false, so I replace them. I also extend the class header sentence about sizing so it says the card's parts are each checked and re-applied.

A test should bind the item into a ViewHolder whose views carry preset FrameLayout.LayoutParams, under Robolectric or an instrumentation test with a known screen width and density. It should pin down several cases. A top height already equal to frameHeight with a wrong bottom margin still ends with the bottom topMargin equal to frameHeight. A wrong select margin is corrected to frameHeight − height − 3 dp. Icon margins that match only on the left end up equal on all four sides. A row that already matches everywhere causes no layout request. A layout without iv_select binds without throwing.

@@ -2,8 +2,9 @@
  * Represents one weapon card in the wiki grid and reads all of its data from the extras map by
  * string keys such as name, gtype, level and times. A click opens a link when openUrl handles it;
  * otherwise it toggles the check box in edit mode or launches the weapon detail screen.
- * bindSlideView sizes the card from the screen width, colours it by level, shows the tag and hero
- * badges, and loads the weapon image over a placeholder icon.
+ * bindSlideView sizes the card from the screen width, checking the top frame, bottom part, select
+ * mark and icon margins each on its own and re-applying any that are off, colours it by level,
+ * shows the tag and hero badges, and loads the weapon image over a placeholder icon.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
@@ -157,26 +158,13 @@
         // and frameHeight is (int)(502.5 * 160 / 350) = 229.
         final int frameHeight = (int) ((card_width * 160f) / 350f);
 
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) topContainer.getLayoutParams();
-
-        // Params are rewritten only when the height differs, so reused rows of the right size skip
-        // this step. The bottom part starts at frameHeight, and the select mark sits 3 dp above
-        // the frame's lower edge.
-        if(layout.height != frameHeight){
-            layout.height = frameHeight;
-            FrameLayout.LayoutParams bottomLayout = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
-            bottomLayout.topMargin = frameHeight;
-
-            FrameLayout.LayoutParams selectLayout = (FrameLayout.LayoutParams) select.getLayoutParams();
-            selectLayout.topMargin = frameHeight - selectLayout.height - (int) DisplayUtils.dp2px(context, 3f);
-        }
-
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) iv_icon.getLayoutParams();
-        // Only the left margin is checked; once it equals 5 dp, later binds leave all four margins
-        // alone.
-        if(param.leftMargin != default_padding_v){
-            param.setMargins(default_padding_v, default_padding_v, default_padding_v, default_padding_v);
-        }
+        // The top frame is frameHeight tall, the bottom part starts at frameHeight, and the select
+        // mark sits 3 dp above the frame's lower edge. Each value is checked on its own, and only
+        // changed params are handed back to their views, so reused rows are laid out again.
+        applyFrameHeight(topContainer, bottomContainer, select, frameHeight, (int) DisplayUtils.dp2px(context, 3f));
+
+        // All four icon margins are checked against 5 dp, not only the left one.
+        applyIconMargins(iv_icon, default_padding_v);
 
         tv_desc.setText(WikiHelper.weaponName(getGType()));
         if (isHero()) {
@@ -212,6 +200,48 @@
         WGImageLoader.displayImage(WikiHelper.weaponImageUrl(this.getItemId(), this.getTimes()), iv_icon);
     }
 
+    /**
+     * Gives the top frame the height frameHeight, starts the bottom part at frameHeight and puts
+     * the select mark selectGap pixels above the frame's lower edge. Each view is compared on its
+     * own; params that differ are rewritten and set again on the view so that it is laid out anew.
+     * The select mark is optional and skipped when the layout has none.
+     */
+    private void applyFrameHeight(View topContainer, View bottomContainer, ImageView select, int frameHeight, int selectGap) {
+        FrameLayout.LayoutParams topLayout = (FrameLayout.LayoutParams) topContainer.getLayoutParams();
+        if (topLayout.height != frameHeight) {
+            topLayout.height = frameHeight;
+            topContainer.setLayoutParams(topLayout);
+        }
+
+        FrameLayout.LayoutParams bottomLayout = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
+        if (bottomLayout.topMargin != frameHeight) {
+            bottomLayout.topMargin = frameHeight;
+            bottomContainer.setLayoutParams(bottomLayout);
+        }
+
+        if (select == null)
+            return;
+        FrameLayout.LayoutParams selectLayout = (FrameLayout.LayoutParams) select.getLayoutParams();
+        int selectTop = frameHeight - selectLayout.height - selectGap;
+        if (selectLayout.topMargin != selectTop) {
+            selectLayout.topMargin = selectTop;
+            select.setLayoutParams(selectLayout);
+        }
+    }
+
+    /**
+     * Sets all four margins of the icon to margin when any of them differs, and sets the params
+     * again on the icon so that it is laid out anew.
+     */
+    private void applyIconMargins(ImageView icon, int margin) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        if (param.leftMargin != margin || param.topMargin != margin
+                || param.rightMargin != margin || param.bottomMargin != margin) {
+            param.setMargins(margin, margin, margin, margin);
+            icon.setLayoutParams(param);
+        }
+    }
+
     @Override
     public void bindDetailView(ViewHolder viewHolder, int position, int viewType, boolean reuse) {
 
